When several FC pools are selected, the pool context menu does not describe the selection. Both access submenus list every host WWN whatever the pools already permit, and the "Move to" list drops only the first pool's collection, so pools from other collections cannot be moved there. Grant should offer hosts that at least one selected pool lacks, and revoke should offer hosts that at least one permits. A collection should be left out only when all selected pools are in it. For any selection size, the two "Selected" access entries should be enabled only when a selected host appears in the matching submenu.

The menu is built for one or more pools, but the logic behind it thinks in terms of one. The access part has a careful branch for a single selection and a rough one for everything else. The collection part has no branch at all and simply asks the first selected pool. The result is a menu that is accurate for one pool and partly wrong for two.

In the access part, the grant set starts as every Host Port WWN in the group host list of the first pool. With one pool, the permission rows whose Pool Label matches are used to move WWNs from the grant set to the revoke set. With several pools, the permission list is never read. The revoke set is just a second copy of the host list, so the two submenus are identical and neither says anything about access.

Take hosts A, B and C, a pool P1 that permits A, and a pool P2 that permits A and B. Today, selecting both gives grant {A,B,C} and revoke {A,B,C}. Granting A is pointless because both pools already permit it, and revoking C is pointless because neither does. The administrator has to select each pool alone to learn what is really in place.

The rule I want is that an entry appears when it changes something for at least one selected pool. Per pool, the missing hosts are its host list minus its permitted hosts; the grant set is the union of the missing hosts and the revoke set is the union of the permitted ones. For the example, P1 is missing {B,C} and P2 is missing {C}, so grant becomes {B,C} and revoke becomes {A,B}. B rightly appears in both, because the two pools disagree about it.

I considered the stricter rule, where a host is offered for granting only if every pool lacks it and for revoking only if every pool permits it. That would avoid sending a grant for a pool that already has the host. But in the example it would hide B from both submenus, and B is exactly the host an administrator would want to bring into line across the pools. The union removes only entries that do nothing for any pool, so it takes away no useful action that is offered today.

The union rule also makes the single-selection branch unnecessary. With one pool P1, the loop runs once and gives grant {B,C} and revoke {A}, which is what the present single-pool code produces. A WWN that has a permission row but is absent from the host list still lands in the revoke set, as it does now. Having one path for every size means that the two cases cannot drift apart again.

Matching permission rows to a pool is the one piece that deserves its own method, since it now runs once per pool. It keeps the comparison on Pool Label, so rows of other pools in the same list are still ignored, and it keeps the check for a missing permission list, which simply means that nothing is permitted. Each pool is asked through its own response provider, because nothing guarantees that the first pool's provider speaks for the others.

The two "Selected" entries have a related weakness. Their enabled state depends only on whether a host port is selected in the topology, not on whether the action would do anything. If host A is selected together with P1, "Access Grant Selected" is active although P1 already permits A. Once the two sets are correct, they answer this directly: the grant entry needs a selected host in the grant set, and the revoke entry needs one in the revoke set. For A with P1, grant is then disabled and revoke stays enabled.

I keep the existing flag as the first operand of each condition. It covers the case where the list of selected host ports is null or empty, and also the requirement that the first one is a SanClient, so the WWN lookup runs only when there is something to look at. With several hosts selected, one useful host is enough to enable the entry, in line with the rule for pools. This does assume that the topology's host nodes write Host Port WWN in the same form as the host list; they probably do, but it should be confirmed against a live topology.

One consequence is that a selected host port which is absent from the host lists of all the selected pools no longer enables the grant entry. I think that is right, since the submenu beside it would not offer that host either, and the two ways of granting should agree. It does affect a single pool as well as several, which is why the request says so for any selection size.

The collection part fails in a different way. The value removed from the targets is the first pool's Collection Name. With collections X, Y and Z, a pool in X selected first and a pool in Y second, the targets are Y and Z, so gathering both pools in X is impossible from this selection. Selecting them in the other order offers X and Z instead. The available moves depend on click order, which is hard to explain to anyone.

The fix is to collect the distinct Collection Name values of the selection and drop a collection only when there is exactly one. For the pools in X and Y, all of X, Y and Z are offered in either order. For two pools both in X, or for a single pool in X, the targets are Y and Z as today. A missing name counts as a value in the set, so a lone pool without a collection still goes through the same removal call with the same null argument as now.

Offering X to a selection that already has a pool in X means that one of the moves goes nowhere. That is not new: today Y is offered to the same selection even though the second pool sits in it. What I leave alone is the source of the collection list and the box type test, which still follow the first pool. A selection that spans several boxes would raise wider questions about where each action runs, so I only state that limit in the file comment, which otherwise would still say that the first node's lists drive everything.

Tests should pin the P1 and P2 example for both submenus, the single-pool result for P1, and two pools with no permission list, where grant holds every host and revoke is empty. For moves, they should cover two pools in the same collection and two in different ones, the latter in both orders. For the "Selected" entries, a host permitted by all the pools, by some and by none covers the combinations. The constructor is untouched, so the topology code that creates this controller with its content object keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for one or more selected FC pools and runs the two access actions that
- * act on the host selected in the topology. createMenu reads the first selected node's response
- * lists to offer several groups of entries. These are grant and revoke submenus keyed by Host Port
- * WWN (only on the SAN box type), key set, collection moves, pool settings, trustee key export and
- * removal. actionPerformed intercepts the grant-selected and revoke-selected commands. It turns
+ * act on the host selected in the topology. createMenu offers several groups of entries. These are
+ * grant and revoke submenus keyed by Host Port WWN (only on the SAN box type), key set, collection
+ * moves, pool settings, trustee key export and removal. The access entries and the current
+ * collections are worked out over every selected pool; the box type and the list of collections
+ * are read from the first one.
+ * actionPerformed intercepts the grant-selected and revoke-selected commands. It turns
  * them into the plain grant or revoke action, run over every selected pool and host port, and
  * passes every other command to TopologyNodeController.
  */
@@ -75,11 +77,11 @@
         // Access Grant / Deny menus
         if(isF6000)
         {            
-            // Build two lists: one to determine the WWNs to which we should
-            // grant access; the other, to determine the WWNs from which we have
-            // already granted access
-            Collection grantList;
-            Collection denyList;
+            // Build two lists over all selected pools: one with the WWNs to
+            // which at least one pool does not grant access yet; the other,
+            // with the WWNs to which at least one pool already grants access
+            Collection grantList = new HashSet();
+            Collection denyList = new HashSet();
 
             
             {
@@ -87,48 +89,23 @@
                 // whether the two "Selected" items are enabled.
                 List filerFc = getSelectedTopologyNodes(SanClientElist.class);                    
                 
-                String key = Actions.df.san.host.kGroupHostList;
-                ResponseProvider p = obj.getResponseProvider();
-                List nodes = p.getResponseList(key);
-                
-                // Grant candidates start as every Host Port WWN in the group host list, and the
-                // set drops duplicate WWNs.
-                grantList = new HashSet(NodesList.nodesToValues(nodes, "Host Port WWN"));
-                
-                // With one pool, a WWN that has a permission row for this pool moves from the
-                // grant set to the revoke set. For example, hosts {A,B,C} with a permission for B
-                // give grant {A,C} and revoke {B}.
-                if(singleSelection)
+                // A WWN that only some of the pools permit ends up in both sets. For example, with
+                // hosts {A,B,C}, a pool that permits A and a pool that permits A and B give grant
+                // {B,C} and revoke {A,B}.
+                for (Iterator it = mSelectedNodes.iterator(); it.hasNext();)
                 {
-                    denyList = new HashSet();
+                    NodeProxy pool = (NodeProxy)it.next();
+                    List hosts = pool.getResponseProvider().getResponseList(
+                            Actions.df.san.host.kGroupHostList);
+                    Collection permitted = getPermittedWWNs(pool);
                     
-                    key = Actions.df.san.storage.kPoolPermList;
-                    p = obj.getResponseProvider();
-                    nodes = p.getResponseList(key);                
+                    // What is left of the group host list is what this pool does not permit yet.
+                    Collection missing = new HashSet(
+                            NodesList.nodesToValues(hosts, "Host Port WWN"));
+                    missing.removeAll(permitted);
                     
-                    if (nodes != null)
-                    {
-                        for (Iterator it = nodes.iterator(); it.hasNext();)
-                        {
-                            Nodetype n = (Nodetype)it.next();
-                            
-                            NodeProxy np = new NodeProxy(n);
-                            
-                            // Rows are matched on Pool Label, so permissions of other pools in the
-                            // same list are ignored.
-                            if (obj.getValue("Pool Label").equals(np.getValue("Pool Label")))
-                            {
-                                denyList.add(np.getValue("Host Port WWN"));
-                                grantList.remove(np.getValue("Host Port WWN"));
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // With several pools, nodes still holds the group host list, so both submenus
-                    // list every host WWN from it.
-                    denyList = new HashSet(NodesList.nodesToValues(nodes, "Host Port WWN"));
+                    grantList.addAll(missing);
+                    denyList.addAll(permitted);
                 }
                 
                 // The "Selected" items are enabled only if at least one selected topology node of
@@ -146,9 +123,11 @@
                 menu.add(ActionMenuUtil.getMenuFromValues(grantPoolItem, 
                         "Host Port WWN", grantList));
                 
-                // Grant Access Selected
+                // Grant Access Selected; like the revoke item below, it also needs a selected host
+                // that its submenu offers, so that it changes access for at least one pool.
                 menu.add(ActionMenu.createMenuItem("Access Grant Selected", 
-                        Actions.df.san.storage.kPoolGrantHostSelection, l, anyFilerFcSelected));
+                        Actions.df.san.storage.kPoolGrantHostSelection, l, 
+                        anyFilerFcSelected && hasAnyWWN(filerFc, grantList)));
                 
                 // Revoke Access menu
                 ActionMenuItem denyPoolItem = ActionMenu.createMenuItem("Access Revoke", 
@@ -158,7 +137,8 @@
                 
                 // Revoke Access Selected
                 menu.add(ActionMenu.createMenuItem("Access Revoke Selected", 
-                        Actions.df.san.storage.kPoolRevokeHostSelection, l, anyFilerFcSelected));
+                        Actions.df.san.storage.kPoolRevokeHostSelection, l, 
+                        anyFilerFcSelected && hasAnyWWN(filerFc, denyList)));
                 
                 menu.addSeparator();
             }
@@ -187,11 +167,19 @@
             List parents = p.getResponseList(groupTitle);
             String groupLabelField = "Name";
             String groupValueField = "Name";
-            // The pool's current collection is dropped from the move targets by matching Name
-            // against the pool's Collection Name.
-            String valuesToRemove = obj.getValue("Collection Name");
-            List remainingParents = NodesList.removeNodes(parents, groupLabelField, 
-                    valuesToRemove);
+            Collection currentCollections = new HashSet();
+            for (Iterator it = mSelectedNodes.iterator(); it.hasNext();)
+                currentCollections.add(((NodeProxy)it.next()).getValue("Collection Name"));
+            
+            // A collection is dropped from the move targets, by matching Name against Collection
+            // Name, only when all selected pools are in it. Pools from different collections keep
+            // the full list, as every target is then a real move for at least one of them.
+            List remainingParents = parents;
+            if (currentCollections.size() == 1)
+            {
+                remainingParents = NodesList.removeNodes(parents, groupLabelField, 
+                        obj.getValue("Collection Name"));
+            }
             
             ActionMenuItem simpleItem;
             simpleItem = ActionMenu.createMenuItem("Move to", 
@@ -241,6 +229,47 @@
         
         return menu;
     }  
+    
+    /**
+     * Returns the Host Port WWNs that have a permission row for the given pool; empty if there are
+     * none.
+     */
+    private Collection getPermittedWWNs(NodeProxy pool)
+    {
+        Collection permitted = new HashSet();
+        List nodes = pool.getResponseProvider().getResponseList(
+                Actions.df.san.storage.kPoolPermList);
+        
+        if (nodes != null)
+        {
+            for (Iterator it = nodes.iterator(); it.hasNext();)
+            {
+                NodeProxy np = new NodeProxy((Nodetype)it.next());
+                
+                // Rows are matched on Pool Label, so permissions of other pools in the same list
+                // are ignored.
+                if (pool.getValue("Pool Label").equals(np.getValue("Pool Label")))
+                    permitted.add(np.getValue("Host Port WWN"));
+            }
+        }
+        
+        return permitted;
+    }
+    
+    /**
+     * Tells whether the Host Port WWN of at least one of the given host port nodes is in wwns.
+     */
+    private boolean hasAnyWWN(List hostPortNodes, Collection wwns)
+    {
+        for (Iterator it = hostPortNodes.iterator(); it.hasNext();)
+        {
+            NodeProxy hostPort = (NodeProxy)it.next();
+            if (wwns.contains(hostPort.getValue("Host Port WWN")))
+                return true;
+        }
+        
+        return false;
+    }
     
     @Override
     public void actionPerformed(ActionEvent e, List controllers, List nodes)
